The two panels on the visibility toggle page are meant to be enabled only while firstRadio is checked, but they are only updated when one of the two display-mode buttons reports a change. When the page is first built nothing syncs them, so they start out enabled whatever the layout has checked. Restoring a display mode whose button is already checked, whether from a loaded config file or the reset to defaults, also leaves them untouched. The panels should always match firstRadio: on creation, and after every display-mode selection, even one that changes nothing.

Today the only place that decides whether firstGroup and secondGroup are enabled is onCheckedChanged. The fragment registers itself as the checked-change listener on firstRadio and seventhRadio in onCreateView, and the callback throws away its arguments, reads firstRadio.isChecked() and passes that to UiUtils.setEnabledRecursive for both panels. The idea of reading firstRadio instead of trusting the event is sound. The trouble is that the logic runs only when an event fires.

Two situations produce no event. The first is the freshly inflated view. Whatever the layout marks as checked is already in place before the listeners are attached, and nothing calls the enable logic afterwards. The panels therefore keep whatever enabled state the layout gives them, which for ordinary views is enabled. If the layout starts with seventhRadio checked, the page comes up with firstRadio unchecked and both panels still active, which contradicts the header comment.

The second is selectDisplayMode. It calls setChecked(true) on either seventhRadio or firstRadio. CompoundButton only notifies its listener when the checked state actually changes, so checking a button that is already checked is silent. Take a fresh page where seventhRadio is already checked by the layout. The configuration activity's reset path calls selectDisplayMode(0), and the config file handler passes get(12), which is 0 for a stored "off". In both cases the current code does nothing: seventhRadio stays checked, no callback runs, and the panels stay enabled. With the fix, the same call leaves seventhRadio checked and disables both panels, because firstRadio.isChecked() is false. With index 1 and firstRadio newly checked, a change event fires and the panels end up enabled both before and after the fix, so that path is unaffected.

I will move the body of onCheckedChanged into a private method that reads firstRadio and applies the result to both groups. Then I call it from three places. The listener delegates to it, so events keep behaving exactly as now. onCreateView calls it right after the listeners are registered, so the initial state matches the layout. selectDisplayMode calls it after setChecked, so a restore that changes nothing still leaves the panels consistent. Keeping a single method means the rule "enabled exactly when firstRadio is checked" lives in one place rather than being copied.

The code suggests another option: call onCheckedChanged(firstRadio, true) directly from those spots. That works, since the arguments are ignored, but it makes callers pass made-up arguments to a listener method and depends on that method continuing to ignore them. Toggling the button off and on again to force an event is worse. It would fire the listener twice, and if the buttons sit in a RadioGroup it would briefly disturb the group's selection. A named helper states the intent directly.

Other parts stay as they are. selectSortOrder and selectLayoutOption do not touch the display-mode buttons, so they need no sync. The public radio fields and the select methods keep their names and signatures. The file handler keeps saving by reading firstRadio and the other fields, and the codes it writes stay the same. The one difference a caller notices is intended: after selectDisplayMode the panels now always match firstRadio.

On edge cases: calling the helper from onCreateView happens before any saved instance state is restored. If restoring then changes a radio button, the registered listener fires and resyncs the panels. If the restored state is the same as the layout's, the initial sync has already handled it. Calling the helper from selectDisplayMode runs the enable logic a second time when setChecked did fire the listener. That is harmless, because setEnabledRecursive with the same value is idempotent. The select methods still require the view to exist, as they did before. That contract is outside this fix.

Three comments need to change because they become false or incomplete. The header says checking a display-mode button "runs the same enable logic", and it should now also say that the panels are synced when the view is created and on every restore. The selectDisplayMode javadoc should say that the panels follow the choice even when the button was already checked. The comment in onCheckedChanged about overwriting isChecked no longer fits once the body is only a delegation, so it becomes a short note that the arguments are ignored.

A test should inflate the page with seventhRadio checked and assert that both groups are disabled straight after onCreateView. It should then call selectDisplayMode(0) on that page and assert that the groups stay disabled, and call selectDisplayMode(1) and assert that they become enabled. One more case matters most: start from firstRadio checked and the panels enabled, call selectDisplayMode(1), and confirm the panels are still enabled, which proves the sync keeps the panels right when nothing changes.

@@ -3,6 +3,8 @@
  * checked; the fragment is its own checked-change listener and is registered on firstRadio and
  * seventhRadio, the two display-mode buttons. Three select methods restore stored codes by
  * checking one button each, and checking a display-mode button runs the same enable logic.
+ * The panels are also synced when the view is created and every time a display mode is
+ * restored, since no change event fires for a button that is already checked.
  */
 package unnamed;
 
@@ -42,15 +44,21 @@
         ninthRadio = (RadioButton) inflatedView.findViewById(R.id.vistog_ninthRadio);
         firstRadio.setOnCheckedChangeListener(this);
         seventhRadio.setOnCheckedChangeListener(this);
+        // The layout decides which display-mode button starts out checked, and no change event
+        // fires for that initial state, so the panels are brought in line here.
+        updatePanelsEnabled();
         return inflatedView;
     }
 
     /**
      * Code 0 checks seventhRadio; any other code checks firstRadio, the choice that enables the
-     * panels.
+     * panels. The panels follow the choice even when the chosen button was already checked.
      */
     public final void selectDisplayMode(int index) {
         (index == 0 ? seventhRadio : firstRadio).setChecked(true);
+        // setChecked does not notify the listener when the button is already checked, so the
+        // panels are synced explicitly instead of relying on onCheckedChanged.
+        updatePanelsEnabled();
     }
 
     /**
@@ -67,11 +75,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The arguments are ignored and isChecked is overwritten with firstRadio's state, so
-        // whichever of the two buttons fired and whether it was checked or unchecked, the panels
-        // end up matching firstRadio.
-        isChecked = firstRadio.isChecked();
-        UiUtils.setEnabledRecursive(firstGroup, isChecked);
-        UiUtils.setEnabledRecursive(secondGroup, isChecked);
+        // The arguments are ignored: whichever of the two buttons fired and whether it was
+        // checked or unchecked, the panels end up matching firstRadio.
+        updatePanelsEnabled();
+    }
+
+    /**
+     * Enables firstGroup and secondGroup exactly when firstRadio is checked. Reading firstRadio
+     * rather than trusting an event keeps the panels right at creation, after a restore that
+     * changes nothing, and whichever button reported the change.
+     */
+    private void updatePanelsEnabled() {
+        boolean enabled = firstRadio.isChecked();
+        UiUtils.setEnabledRecursive(firstGroup, enabled);
+        UiUtils.setEnabledRecursive(secondGroup, enabled);
     }
 }
